Every Level 2 request method in the service repeats the same ending: look up the request manager for the stored context, add the request, return it. That step should be written only once, so queuing cannot drift between methods, with callers noticing no difference.

All six request methods finish with the same two statements: RequestManager.getInstance(context).add(request), then return request. The part before that differs for good reason, since each method pairs its own handler with its own request class, and some pass a Lv2BuyType or a SaveBuyLv2 as well. The ending carries no such difference. It is one rule, that a request is queued for the stored context and handed back, written out six times. Anyone who changes how requests are queued has to find all six copies, and a missed one would still compile.

I put the ending into one private method that takes a GzipRequest, queues it and returns the same object. Each public method keeps building its handler and request as it does now and returns the result of that call. I considered folding the construction in as well, but the handler types and constructor arguments differ, so a shared builder would need a factory or a type switch and would be harder to read than the two lines it replaces. The new method stays private because callers only need the request methods, and its specific name makes a clash with something inherited from RequestService unlikely.

Take requestMyLevel2 with an activity as listener. Today it builds a GetMyLevel2Request, adds it once to the manager for context, and returns that object. Afterwards the same object goes through the private method, is added once to the same manager, and comes back. For requestSaveBuyLv2 with a value sb, the SaveBuyLv2Request still carries sb and is still queued exactly once. If add throws, the exception still reaches the caller and nothing is returned.

Signatures and return types stay as they are, so the activities that call these methods need no change. The remark that the returned object is the one that was queued also remains true. A test should pin down, for each of the six methods, that exactly one request of the expected class reaches the manager and that the returned reference is that same instance.

@@ -55,15 +55,13 @@
 		// The request is built around its handler before it is queued, so the handler is attached
 		// by the time RequestManager receives it. The returned object is the same one that was
 		// queued.
-		RequestManager.getInstance(context).add(request);		
-		return request;
+		return queueLevel2Request(request);
 	}
 
 	public GzipRequest requestLevel2Records(MessageListener listener) {
 		Level2RecordResponseHandler handler = new Level2RecordResponseHandler(listener);
 		GzipRequest request =new GetLevel2RecordRequest(handler, requestParams);
-		RequestManager.getInstance(context).add(request);		
-		return request;
+		return queueLevel2Request(request);
 	}
 	
 	/**
@@ -73,8 +71,7 @@
 	public GzipRequest requestLv2BuyOrders(MessageListener listener,Lv2BuyType type) {
 		Lv2BuyInfoResponseHandler handler = new Lv2BuyInfoResponseHandler(listener);
 		GzipRequest request =new Lv2BuyInfoRequest(type,handler, requestParams);
-		RequestManager.getInstance(context).add(request);		
-		return request;
+		return queueLevel2Request(request);
 	}
 	
 	public GzipRequest requestLv2SellOrders(MessageListener listener,Lv2BuyType type) {
@@ -83,8 +80,7 @@
 		// Lv2OrderEditRequest with an Lv2OrderEditResponseHandler, with the type again ahead of
 		// the handler.
 		GzipRequest request =new Lv2OrderEditRequest(type,handler, requestParams);
-		RequestManager.getInstance(context).add(request);		
-		return request;
+		return queueLevel2Request(request);
 	}
 	
 	public GzipRequest requestMyLevel2(MessageListener listener) {
@@ -92,8 +88,7 @@
 		// handlers. The request takes no argument besides the handler and requestParams.
 		Level2StatusResponse handler = new Level2StatusResponse(listener);
 		GzipRequest request =new GetMyLevel2Request(handler, requestParams);
-		RequestManager.getInstance(context).add(request);		
-		return request;
+		return queueLevel2Request(request);
 	}
 	
 	public GzipRequest requestSaveBuyLv2(MessageListener listener,SaveBuyLv2 lv) {
@@ -101,7 +96,12 @@
 		// The SaveBuyLv2 value goes to the request, not to the handler, so only the outgoing call
 		// carries it.
 		GzipRequest request =new SaveBuyLv2Request(lv,handler, requestParams);
-		RequestManager.getInstance(context).add(request);		
+		return queueLevel2Request(request);
+	}
+	
+	/** Adds the request to the RequestManager for the stored context and returns that request. */
+	private GzipRequest queueLevel2Request(GzipRequest request) {
+		RequestManager.getInstance(context).add(request);
 		return request;
 	}
 }
